Every download kind's analytics event name is stored apart from the DownloadErrorType constant it belongs to, and both logError overloads repeat the same three-way switch to connect them. Adding a new download kind means remembering a new name constant and a case in each switch. A forgotten case does not fail to compile; that kind's errors are silently never reported. Please restructure this so each download kind declares its event name exactly once and a kind without one cannot be added. The existing event names must stay exactly as they are, because analytics data is keyed on them.

Today the handler keeps three private String constants for the event names and a DownloadErrorType enum with MAP, IMAGES and METRO. Both public logError methods, one taking a message and one taking a Throwable, switch over the enum and call the matching private log overload with one of those constants. The two switches are identical apart from the second argument. The enum's own comment admits the weakness: a new constant needs a case in both switches, and neither switch has a default.

The real danger is the missing default. If someone adds a constant and forgets a case, the switch just falls out the bottom. Nothing is sent, nothing throws, and nothing warns at compile time. Downloader failures for that kind would disappear from analytics, and the gap would look like a lack of errors rather than a bug. The mapping from kind to event name belongs to the enum, so the cleanest fix is to put it there.

I will give DownloadErrorType a constructor that takes the event name, a final field to hold it, and a small accessor that the handler reads. Each constant then passes its string: MAP with "MAP_DOWNLOAD_ERROR", IMAGES with "IMAGE_DOWNLOAD_ERROR", METRO with "METRO_DOWNLOAD_ERROR". Because the only constructor needs the argument, a constant declared without a name does not compile. That is exactly the guarantee the current comment only asks for. Both logError bodies shrink to a single call, log(downloadErrorType.eventName(), ...), and the three top-level name constants go away because nothing else in the class reads them.

I considered building the name from the constant's name(), appending "_DOWNLOAD_ERROR". That fails for IMAGES, whose event is "IMAGE_DOWNLOAD_ERROR", singular. Deriving the name would change it to "IMAGES_DOWNLOAD_ERROR" and split that event's history in whatever dashboard reads it. An explicit string per constant keeps every existing name byte for byte. It also lets a future kind pick any name. I also considered adding a default branch to each switch that reports an "unknown" event. That turns the silent drop into a vague report, still lets the two switches drift apart, and still leaves the name list in a different place from the enum. Keeping a static Map from type to name in the handler has the same split. It would also need its own guard against a missing entry, which the constructor approach gets for free.

The accessor can stay package-private. It is named eventName rather than a bean-style getter so it does not read like part of the public surface. The enum is nested in the handler, so the handler can reach it either way. The Kotlin downloaders only refer to DownloadErrorType.IMAGES and DownloadErrorType.METRO when they call logError. Adding a field and a constructor to the enum does not touch that usage, and the constants keep their names and order, so ordinal() and valueOf results stay the same. Dagger builds the handler through its one-argument constructor, which I do not touch.

The public logError signatures stay the same, and so do the private log methods. Those still put ERROR_MESSAGE, and STACK_TRACE for the Throwable overload, into a HashMap and hand it to analyticsManager.send. Only where the event name comes from changes.

Here are two concrete calls. logError(DownloadErrorType.IMAGES, "timeout") today goes through the IMAGES case and sends event "IMAGE_DOWNLOAD_ERROR" with ERROR_MESSAGE set to "timeout". Afterwards IMAGES.eventName() returns "IMAGE_DOWNLOAD_ERROR", so the same event and map are sent. logError(DownloadErrorType.METRO, throwable) sends "METRO_DOWNLOAD_ERROR" with STACK_TRACE and ERROR_MESSAGE before and after. The difference shows only for a hypothetical new constant such as a fourth kind added without a switch case. Today every such call is silently dropped. Afterwards the enum declaration does not compile until the constant names its event.

A null type is the one edge case to state. Today the switch throws NullPointerException when it reads the null value, and the comment on the first logError says so. Afterwards the call to eventName() on null throws NullPointerException, still before log runs and before anything reaches AnalyticsManager. The exception type and the nothing-is-sent outcome are unchanged. Only the comment's reference to "the switch" becomes false, so I will reword it. I will also give the Throwable overload, which currently has no comment, a short one saying the same thing.

Three comments need mending. The file header says each logError "picks" the name from the DownloadErrorType, which only loosely fits the new shape, so I will rewrite it to say the constant carries its event name. The enum comment about adding a case in both switches would be plainly wrong, so it becomes a note that each constant must pass its event name to the constructor. The first logError's comment changes as described above.

A test should pin the mapping itself, because that is where a typo would now hide. It should assert that MAP, IMAGES and METRO return "MAP_DOWNLOAD_ERROR", "IMAGE_DOWNLOAD_ERROR" and "METRO_DOWNLOAD_ERROR" respectively, spelling out the singular IMAGE. It should also loop over values() and check that every name is non-null and that no two constants share one. With a mocked AnalyticsManager, it should check that each overload sends under the type's event name, with the expected keys in the map. Finally it should check that a null type throws NullPointerException without any send.

I don't expect anything outside this class to need adjusting. The downloaders and the DI wiring use only the type names and the logError calls, and all of these keep their shape.

@@ -1,8 +1,8 @@
 /*
- * Reports download failures to analytics, with one event name per download kind. Each public
- * logError picks the event name from the DownloadErrorType. It then hands a message or a Throwable
- * to a private log, which packs it into a string map and sends it through the injected
- * AnalyticsManager.
+ * Reports download failures to analytics, with one event name per download kind. Each
+ * DownloadErrorType constant carries its own event name, which both public logError methods
+ * read. They then hand a message or a Throwable to a private log, which packs it into a string
+ * map and sends it through the injected AnalyticsManager.
  */
 package com.prironor.helpers;
 
@@ -15,21 +15,28 @@
 
 public class DownloadErrorHandler {
 
-    private static final String MAP_DOWNLOAD_ERROR = "MAP_DOWNLOAD_ERROR";
-    private static final String IMAGE_DOWNLOAD_ERROR = "IMAGE_DOWNLOAD_ERROR";
-    private static final String METRO_DOWNLOAD_ERROR = "METRO_DOWNLOAD_ERROR";
-
     private static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE";
     private static final String STACK_TRACE_KEY = "STACK_TRACE";
 
     /**
-     * Each constant matches one event-name constant above. A new constant needs a case in both
-     * logError methods, since neither switch has a default.
+     * Each constant carries the analytics event name its failures are reported under. A new
+     * constant must pass its event name to the constructor, so no download kind can be left
+     * without one. The names are kept exactly as sent so far, since reports are keyed on them.
      */
     public enum DownloadErrorType {
-        MAP,
-        IMAGES,
-        METRO,
+        MAP("MAP_DOWNLOAD_ERROR"),
+        IMAGES("IMAGE_DOWNLOAD_ERROR"),
+        METRO("METRO_DOWNLOAD_ERROR");
+
+        private final String analyticsEventName;
+
+        DownloadErrorType(String analyticsEventName) {
+            this.analyticsEventName = analyticsEventName;
+        }
+
+        String eventName() {
+            return analyticsEventName;
+        }
     }
 
     private final AnalyticsManager analyticsManager;
@@ -39,41 +46,19 @@
     }
 
     /**
-     * A null downloadErrorType throws NullPointerException when the switch reads it.
+     * Sends the message under the event name of downloadErrorType. A null downloadErrorType
+     * throws NullPointerException when its event name is read, before anything is sent.
      */
     public void logError(DownloadErrorType downloadErrorType, String message) {
-        switch (downloadErrorType) {
-            case MAP:
-                log(MAP_DOWNLOAD_ERROR, message);
-
-                break;
-            case IMAGES:
-                log(IMAGE_DOWNLOAD_ERROR, message);
-
-                break;
-            case METRO:
-                log(METRO_DOWNLOAD_ERROR, message);
-
-                break;
-        }
+        log(downloadErrorType.eventName(), message);
     }
 
-
+    /**
+     * Sends the throwable under the event name of downloadErrorType. A null downloadErrorType
+     * throws NullPointerException when its event name is read, before anything is sent.
+     */
     public void logError(DownloadErrorType downloadErrorType, Throwable throwable) {
-        switch (downloadErrorType) {
-            case MAP:
-                log(MAP_DOWNLOAD_ERROR, throwable);
-
-                break;
-            case IMAGES:
-                log(IMAGE_DOWNLOAD_ERROR, throwable);
-
-                break;
-            case METRO:
-                log(METRO_DOWNLOAD_ERROR, throwable);
-
-                break;
-        }
+        log(downloadErrorType.eventName(), throwable);
     }
 
     /**
